The recommendation action is harder to follow than its job warrants. Loading a page repeats the same "already cached?" test twice and works out twice whether the page is empty. The comment on the first test calls it unlocked, although it runs under the lock. Inside the UI update, the eviction of distant pages sits inline in the try block, with a copy loop, an extra page check and a guard before each removal. I want this logic shorter and plainer. Every result must stay the same: what is fetched, cached, evicted and passed to the layout.

onExecute first takes the loadedPageMap lock and returns false if the page is already cached. It logs, takes the lock again and repeats the containsKey test. If the page is still missing it fetches it, returns false for a null or empty result and caches anything else. If another action cached the page between the two locked sections, it reads the list back from the map. After the block it recomputes `list == null || list.size() == 0 ? false : true`, the same emptiness test the fetch branch has just done. The comment above the first check says it is unlocked, but it sits inside `synchronized (loadedPageMap)`, so the comment is already wrong.

I keep the two locked sections. Folding them into one would change behaviour in a race. Today, if two actions for the same page start together, the second one passes the first check and then finds the page in the map during the second. It takes the else branch and returns true, so it still calls updateUI. With a single section it would return false there. The first section also has a real job: it skips the log line for pages that are already cached. So only the inside of the second section is simplified, and the comment now says what the first check is actually for.

In the second section I replace containsKey followed by get with one `loadedPageMap.get(pageNum)`. The cache only ever stores non-null, non-empty lists, so a null from get means the same as a missing key. If get returns a list, it is the one the old else branch would have read. If it returns null, the fetch runs as before. The repeated null-or-empty test becomes a small static hasItems helper, used both after the fetch and for the final return value. The final return keeps its meaning: false for a null or empty list, true otherwise. The fetch branch always returns false on an empty page, so the only thing that reaches the end is a list that is cached or freshly stored.

Take page 3 with a fetch of 10 items. Today, and afterwards, it is stored under key 3 and onExecute returns true. If the fetch gives an empty list, both versions return false and cache nothing, so the next action for page 3 fetches again. If page 3 was cached before the action ran, both versions return false at the first check without logging.

In updateUI the eviction takes up most of the try block. It copies loadedPageMap.keySet() into an ArrayList one key at a time, unboxes each key, and skips the current page with `page != pageNum`. That skip adds nothing: a gap of zero never passes `pageGap > 5`. Each removal from recommendMap is also preceded by containsKey, but HashMap.remove on an absent key does nothing. I move the whole loop into a private static method evictPagesFarFrom(int currentPage). It builds the key copy with the ArrayList copy constructor, tests `Math.abs(page - currentPage) > 5` directly, removes the page from loadedPageMap under that map's lock as before, and removes positions `page * PAGE_SIZE` up to `(page + 1) * PAGE_SIZE` from recommendMap without the guard.

The call stays inside the same try block and inside the recommendMap lock, in the same order: items are written first, then total is computed, then eviction runs, then layout.loadDataSet. Any exception thrown while copying the keys is still caught and printed as before. The lock nesting stays as it is, recommendMap outside and loadedPageMap inside. onExecute only ever takes loadedPageMap, so no new lock ordering appears. Both maps are static, so the helper can be static too. It is private and takes the current page as a parameter, which keeps it separate from the instance fields.

Take an action for page 8 when pages 2, 3 and 8 are loaded. The old loop evicts page 2, whose gap of 6 is above 5, and clears positions 20 to 29. It keeps page 3 (gap 5) and skips page 8. The new helper gives the same result. The example in the old comment moves to the helper's comment, so that documentation is kept. For page 0 with pages 0 and 6 loaded, page 6 has a gap of 6 and is evicted under both versions, clearing positions 60 to 69.

With the copy loop gone, the Set import is no longer used and goes too. Nothing public changes: PAGE_SIZE, the constructor and updateUI keep their signatures. The layout code that builds actions with `new VReaderRecommendAction(this, pageNum)` and divides cursors by PAGE_SIZE compiles and behaves as before.

A test should check that onExecute returns true and caches a non-empty page, and returns false for an empty or null page without caching it. A second action for a page already cached should return false. After updateUI for page 8 with pages 2, 3 and 8 loaded, positions 20 to 29 and key 2 should be gone, pages 3 and 8 should remain, and the total passed to the layout should be 80 plus the item count. If practical, a race test should confirm that an action which finds its page cached only at the second check still returns true.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class VReaderRecommendAction extends BaseAction {
 	VReaderRecommendLayout layout;
@@ -36,8 +35,8 @@
 
 	@Override
 	boolean onExecute() {
-		// This unlocked check is repeated under the same lock below; the fetch itself runs while
-		// holding the lock, so concurrent page loads happen one after another.
+		// Quick check first so an already loaded page is skipped without logging; the fetch itself
+		// runs while holding the lock, so concurrent page loads happen one after another.
 		synchronized (loadedPageMap) {
 			if (loadedPageMap.containsKey(pageNum)) {
 				return false;
@@ -45,21 +44,19 @@
 		}
 		Log.e("wjm", "VReaderRecommendAction:" + pageNum);
 		synchronized (loadedPageMap) {
-			if (!loadedPageMap.containsKey(pageNum)) {
+			list = loadedPageMap.get(pageNum);
+			if (list == null) {
 				list = VReaderRecommendService.getInstance().getRecommendList(
 						pageNum);
 				// A null or empty page is not cached, so it is fetched again next time.
-				if (list == null || list.isEmpty()) {
+				if (!hasItems(list)) {
 					return false;
-				} else {
-					loadedPageMap.put(pageNum, list);
 				}
-			} else {
-				list = loadedPageMap.get(pageNum);
+				loadedPageMap.put(pageNum, list);
 			}
 		}
 
-		return list == null || list.size() == 0 ? false : true;
+		return hasItems(list);
 	}
 
 	@Override
@@ -73,33 +70,7 @@
 				}
 				try {
 					int total = offset + list.size();
-					Set<Integer> keys = loadedPageMap.keySet();
-					ArrayList<Integer> keysArray = new ArrayList<Integer>();
-					for (int key : keys) {
-						keysArray.add(key);
-					}
-
-					// drop pages far away from the current one
-					for (Integer item : keysArray) {
-						int page = item;
-						if (page != pageNum) {
-							int pageGap = Math.abs(page - pageNum);
-							// A gap above 5 evicts the page from both maps, e.g. at page 8, page 2
-							// and its positions 20 to 29 are dropped, while page 3 stays.
-							if (pageGap > 5) {
-								synchronized (loadedPageMap) {
-									loadedPageMap.remove(page);
-								}
-								for (int i = page * PAGE_SIZE; i < (page + 1)
-										* PAGE_SIZE; i++) {
-									if (recommendMap.containsKey(i)) {
-										recommendMap.remove(i);
-									}
-								}
-							}
-						}
-					}
-
+					evictPagesFarFrom(pageNum);
 					layout.loadDataSet(recommendMap, total);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,4 +80,24 @@
 
 	}
 
+	private static boolean hasItems(ArrayList<VReaderRecommendEntity> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	// A gap above 5 evicts the page from both maps, e.g. at page 8, page 2 and its positions
+	// 20 to 29 are dropped, while page 3 stays. Callers hold the recommendMap lock.
+	private static void evictPagesFarFrom(int currentPage) {
+		ArrayList<Integer> pages = new ArrayList<Integer>(loadedPageMap.keySet());
+		for (int page : pages) {
+			if (Math.abs(page - currentPage) > 5) {
+				synchronized (loadedPageMap) {
+					loadedPageMap.remove(page);
+				}
+				for (int i = page * PAGE_SIZE; i < (page + 1) * PAGE_SIZE; i++) {
+					recommendMap.remove(i);
+				}
+			}
+		}
+	}
+
 }
